A song leaves the cache only when enough newer songs push it out, so nobody can drop one cached song on purpose, for example a damaged file or one the listener no longer wants. Let a caller remove a single song's cached file and its saved entry together, leave every other cached song alone, and learn whether the song was actually removed.

The cache manager is a bounded list of paths, oldest first, kept in step with files on disk and saved in SharedPreferences. Today the only deliberate way an entry leaves it is eviction: cacheSong() records a path, and once the list is past the limit the oldest entry goes and its file is deleted. Reconciliation when an instance is built also drops entries, but only ones whose file has already vanished. The public surface can put a song in and has no counterpart for taking one out. A caller could work out the path and delete the file itself, but the entry would stay in the list and hold a slot until eviction or the next reconciliation.

So I want a public method on the manager that takes a SongInfo, just as cacheSong() does, and derives the path through the same getCachePath() call, so that storing and removing always agree on the file. The list work goes into a private helper next to addPath(), because that is where the lock and the savePaths() call already sit. Clearing the whole cache would be simpler, but it throws away songs the listener still wants.

The order inside the helper matters. I delete the file first and drop the entry only if the file is gone. The other way round, a failed delete would leave a file on disk that the list no longer knows about, so ordinary eviction could never reach it. Keeping the entry means a later call or eviction can try again. If the file is already missing but the path is still listed, the entry is stale, so I drop it and report success. A null song or a path that is not in the list gives false and writes nothing to the preferences.

Take a limit of 3 and a list holding a, b and c. At present, getting rid of b means caching two more new songs: d pushes out a, then e pushes out b, leaving c, d and e. With the new method, removing b deletes its file and leaves a and c in order, and the shorter list is saved straight away. Asking for b a second time returns false and the list stays a and c. If the delete of b fails, the result is false and the list is still a, b and c.

Tests should pin those outcomes, plus the reload case: after a removal, a fresh instance built from the same preferences must not bring b back. Two songs that map to one cache path share one file, so removing either removes it for both, and the method comment should say so. A removal that runs while the same song is being stored can probably still interleave with the file move, since the lock protects the list; I accept that, because reconciliation drops an entry that has no file. Existing callers only store songs, ask for paths or set the context, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Keeps a bounded list of cached song files, oldest first, and saves it in SharedPreferences as
  * one string joined by "@;". cacheSong() deletes any file already at the song's derived path,
  * moves a downloaded file there and records the path. When the list grows past the configured
- * limit, the oldest entry is evicted and its file deleted. The constructor loads the saved list
+ * limit, the oldest entry is evicted and its file deleted. removeSong() drops a single song on
+ * request, whatever its position in the list. The constructor loads the saved list
  * and reconciles it with the cache directory, so setContext() must run before getInstance();
  * otherwise prefs stay null and nothing is loaded or saved.
  */
@@ -57,6 +58,18 @@
 	public static void setContext(Context context) {
 		instance = null;
 		appContext = context;
+	}
+
+	/**
+	 * Deletes the cached file of one song and forgets its path. Songs that map to the same cache
+	 * path share one file, so it is gone for all of them. Returns false if the song is not in the
+	 * list or its file could not be deleted.
+	 */
+	public boolean removeSong(SongInfo song) {
+		if (null == song) {
+			return false;
+		}
+		return removePath(getCachePath(song));
 	}
 
 	public void cacheSong(File output, SongInfo song) {
@@ -231,6 +244,27 @@
 		}
 		savePaths();
 		return path;
+	}
+
+	private boolean removePath(String cachePath) {
+		boolean removed = false;
+		synchronized (lock) {
+			if (cachedPaths.contains(cachePath)) {
+				try {
+					// The entry is kept when the delete fails, so eviction can still reach the file.
+					File file = new File(cachePath);
+					if (!file.exists() || file.delete()) {
+						removed = cachedPaths.remove(cachePath);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (removed) {
+			savePaths();
+		}
+		return removed;
 	}
 
 	/**
